The give-points screen posts whatever is typed in the amount field without checking it first. An empty field, a non-numeric or zero amount, or more points than the user owns all go to the server. The user only learns of the mistake from the server's reply, after a round trip, even though the balance is already on the screen.

The screen should catch these cases itself, show a short message and send nothing. The amount should be compared with the balance only when the balance has actually loaded. Everything else, including the code and the server's own error messages, should work as it does today.

Today `sure` builds a `RequestParams` with `user_id`, `points` and `code` and posts it to `YiURL.giveponits()`. The comment above the amount line states the intent plainly: amount and code go out as entered, and validation comes back from the server through `onFail`, which toasts the returned text. Meanwhile `getponits` fetches the logged-in user's balance on start and puts `res.points` into `myponits`, but only as text for the label. Nothing keeps it as a number. The screen shows the balance yet cannot use it. That gap is why an obviously impossible gift still costs a request.

The wanted behaviour is a local pre-check of the amount before anything is posted. The first piece is state: an `int mBalance` field that starts at -1, meaning "not known". In `getponits`'s `onSuccess`, right after the label is set, I parse `String.valueOf(res.points).trim()` into it. The `Points` bean's `points` is probably a string, since it goes straight into `setText`. Wrapping it in `String.valueOf` keeps the parse correct either way, and a null becomes "null", which fails to parse. A `NumberFormatException` leaves `mBalance` at -1. So a failed or odd balance response never blocks a gift. It only means the balance comparison is skipped and the server decides, as it does now. The comment there about the label keeping its layout text gets extended to say this.

The check itself goes into a small private method that reads the amount field, trims it, and returns the text to send or null. Before returning null it toasts the reason, in the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` style the file already uses for its success and failure messages. It rejects an empty field, text that `Integer.parseInt` refuses, an amount of zero or less, and, when `mBalance >= 0`, an amount above the balance. Keeping this out of `sure` keeps the posting code readable. A separate method also gives a test one thing to pin down.

I considered using `setError` on the `EditText` instead of a toast. It is a nicer pattern, but nothing in this screen uses it. The server's own errors already arrive as toasts, so local and remote messages would look different for no gain. I also considered checking the code field for emptiness. That is a separate concern, the task is about the amount, and the comment above the params can keep saying the code is sent as entered with its check left to the server.

In `sure`, the new call comes before `RequestParams` is created. If it returns null, the method returns and no request is made. Otherwise the returned text becomes the `points` value. That text is trimmed, so " 50 " now goes out as "50", the only visible difference for input the server would have accepted. `user_id`, the code and both callbacks stay as they are. The comment above the params has to change, because the amount is no longer sent purely as entered.

Some examples. With a loaded balance of "120" and "200" typed, the present code posts points=200 and waits for the server's message. The new code toasts 积分不足 and posts nothing. With the field empty, the present code posts points="" and the new code toasts 请输入赠送积分. With "30" typed and the same balance, both versions post points=30 and the success path still toasts 赠送成功 and finishes. If the balance request failed, `mBalance` is -1 and "200" is posted as before.

There are some edge cases. A value beyond the `int` range makes `parseInt` throw, so it is reported as an invalid amount, which is fair for points. Leading zeros such as "007" parse to 7 and pass, and the trimmed text is sent unchanged. A leading plus sign also parses. The amount field probably has a numeric input type, but the non-numeric branch costs little and covers pasted text. Nothing outside the activity changes. `FriendInfoActivity` and `UnFriendInfoActivity` still start it with the same intent and extra.

A test should cover the empty, zero, non-numeric and over-balance inputs, each producing no request. It should check that an amount equal to the balance is allowed, since the comparison is a strict greater-than. It should also check that with the balance still at -1 any positive amount is posted.

@@ -33,6 +33,8 @@
 	private EditText code;
 	private TextView text_view_2;
 	private String user_id;
+	// Balance loaded by getponits; -1 while it is unknown.
+	private int mBalance = -1;
 	int mLeftSeconds = 3;
 	private Button sand_code;
 
@@ -64,6 +66,32 @@
 		 code=(EditText) findViewById(R.id.edittext_2);
 	}
 	
+	// Returns the typed amount, trimmed, or null after telling the user why it cannot be sent.
+	// The amount is only compared with the balance once getponits has loaded it.
+	private String readAmount(){
+		String text = awardpoint.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getContext(), "请输入赠送积分",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getContext(), "请输入正确的积分数",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (amount <= 0) {
+			Toast.makeText(getContext(), "赠送积分必须大于0",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (mBalance >= 0 && amount > mBalance) {
+			Toast.makeText(getContext(), "积分不足",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text;
+	}
+
 	public void getponits(){
 		User user= Login.getLoginUser();
 		// Fetches the balance of the logged-in user, not of user_id.
@@ -74,8 +102,14 @@
 					public void onSuccess(JSONObject response) {
 						Gson gson = new Gson();
 						Points res = gson.fromJson(response.toString(), Points.class);	
-						// If the fetch fails, the label keeps its layout text.
+						// If the fetch fails, the label keeps its layout text and mBalance stays -1,
+						// so sure leaves the balance check to the server.
 						myponits.setText(res.points);
+						try {
+							mBalance = Integer.parseInt(String.valueOf(res.points).trim());
+						} catch (NumberFormatException e) {
+							mBalance = -1;
+						}
 					}
 
 					@Override
@@ -87,11 +121,15 @@
 
 	public void sure(View v){
 		
+		String amount = readAmount();
+		if (amount == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 	    params.put("user_id",user_id);
-		// The amount and code are sent as entered. Any validation and its error text come from the
-		// server and are shown by onFail.
-		params.put("points",awardpoint.getText().toString());
+		// The amount has been checked by readAmount; the code is sent as entered. Any further
+		// validation and its error text come from the server and are shown by onFail.
+		params.put("points",amount);
 		params.put("code",code.getText().toString());
 		YiClient.getDefaultClient(getContext()).post(getContext(), YiURL.giveponits(), params,
 				new SimpleJSONResponseHandler(getContext()) {
